The shaped RelativeLayout has no way to show its children without the shape short of removing the shape from the layer, which loses it. Screens that need a plain, unclipped look for a while, such as during an animation or in a state where the rounded outline looks wrong, must keep the shape elsewhere and set it again later. Changing the shape at runtime also does not redraw the view, so the old outline stays on screen until something else happens to repaint it. The view should let callers turn the shape off and back on while keeping it, and every change to the shape or to that setting should show at once.

Today the view has one drawing path. dispatchDraw always calls beginDraw on the ShapeLayer, lets RelativeLayout draw the children, and then calls endDraw, so the layer paints before and after the children on every pass. The only lever a caller has is the shape itself, which getShape and setShape pass straight to the layer, since the view keeps no copy of its own.

That leaves two gaps. First, there is no way to suspend the shape. A caller who wants the children drawn plainly for a while would have to call setShape with something that draws nothing, probably null, and keep the real shape somewhere to restore it. Whether the layer accepts null at all still has to be checked, and the caller carries state that belongs to the view. Second, setShape only hands the shape to the layer. Nothing asks the view to redraw, so a shape swapped in after the view is on screen does not appear until some unrelated invalidation comes along.

I want a boolean on the view that decides whether dispatchDraw involves the layer, with a getter and a setter that callers use by name, and I want both setShape and the new setter to request a redraw. The flag starts out true, so a view nobody touches draws exactly as it does now. When it is false, dispatchDraw calls super.dispatchDraw and returns, leaving beginDraw and endDraw out of the pass entirely. The shape stays in the layer the whole time, so getShape keeps returning it, and switching back on needs nothing but the flag.

I considered gating the flag inside the layer instead, but the layer lives in another package and other hosts probably share it, so its contract should not change for this one view. I also considered clearing and restoring the shape from a field on the view, which is the workaround callers would use today; it would turn the shape into two copies, which contradicts the point made in the file header that the layer alone holds it. A flag that gates only dispatchDraw is the smallest thing that gives the behaviour.

I leave onLayout alone. It does not read the flag, so the layer keeps receiving bounds while the shape is off. That matters because onLayout only passes bounds when the frame changed; if layout skipped the layer while disabled, a resize during that time would leave the layer with stale bounds and re-enabling would draw the outline at the old size until the next change of frame. Not touching layout avoids that case completely.

The setter returns early when the requested value equals the current one, so calling setShapeEnabled(false) twice asks for one redraw, not two. Otherwise it stores the value and calls invalidate. For the boolean argument I box it as a Byte, 1 for true and 0 for false, with Boolean.TYPE in the class array, the same way onLayout hands its changed flag to PatchProxy. The getter follows the shape of getShape: a single ternary that returns the unboxed result of accessDispatch when redirected and the field otherwise, with Boolean.TYPE as the return class. Each new method gets its own method key, and the setter returns right after accessDispatch as the other void methods do.

For setShape I add invalidate after the layer call. I use invalidate rather than postInvalidate because this is a view method normally called on the UI thread, and the layer's shape is read during drawing, so setting it from another thread is probably already unsafe; invalidate keeps that expectation explicit rather than hiding it.

Two examples show the difference. Take a laid-out view with shape A and a call to setShape with shape B. Now the layer holds B but nothing schedules a draw, so the screen keeps showing A until something else invalidates the view. With the change the layer holds B and invalidate is called, so the next frame draws B. Next, take a call to setShapeEnabled(false) on that view. Now there is no such call; the only option is to replace the shape. With the change the next dispatchDraw draws the children through super.dispatchDraw alone, beginDraw and endDraw are not called, and getShape still returns B. A later setShapeEnabled(true) invalidates again and the next pass wraps the children in the layer's drawing once more.

The comments need care. The file header says each draw pass wraps the children between beginDraw and endDraw, which becomes true only while the shape is enabled, so it has to say that and also that shape changes and switching request a redraw. The class comment should mention that the shape can be switched off without being discarded. The comment in dispatchDraw that says the layer paints before and after every child in this pass now applies only to the enabled branch, so I qualify it. The new field gets a comment stating its default and that the layer keeps its shape either way.

Nothing a caller relies on is renamed or changes signature. getShape, setShape and the constructors keep their forms, and the default draw path is unchanged. The one difference existing callers will notice is that setShape now causes a redraw, which is what the task asks for.

A test should pin down that a fresh view reports the shape as enabled and draws through the layer; that after disabling, a draw pass reaches the children without the layer's begin and end calls, while getShape still returns the shape that was set; that re-enabling restores the layer calls; that setting the same value twice invalidates only once; and that setShape marks the view as needing a redraw.

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout a shape drawn by a ShapeLayer that it owns. Layout passes send the view's
  * new bounds to the layer, and each draw pass wraps the children between the layer's beginDraw and
- * endDraw calls. The shape is held by the layer alone: getShape and setShape pass straight through
- * to it. Every method first checks PatchProxy, and if a replacement is reported it hands the call
- * off and skips its own body.
+ * endDraw calls while the shape is enabled; when it is switched off the children are drawn plainly.
+ * The shape is held by the layer alone: getShape and setShape pass straight through to it, and
+ * setting a shape or switching it on or off asks for a redraw. Every method first checks PatchProxy,
+ * and if a replacement is reported it hands the call off and skips its own body.
  */
 package com.sankuai.xm.imui.common.view.shape;
 
@@ -21,7 +22,7 @@
 
 /**
  * RelativeLayout that lets a ShapeLayer paint its shape beneath and over the children; the shape
- * is read and set through that layer.
+ * is read and set through that layer and can be switched off without being discarded.
  */
 public class ShapeRelativeLayout extends RelativeLayout implements ShapeHost {
     /**
@@ -34,6 +35,11 @@
      * constructor reaches it through this(...).
      */
     private ShapeLayer shapeDrawer;
+    /**
+     * Whether dispatchDraw wraps the children in the layer's drawing. Starts true, so the shape is
+     * drawn until it is switched off; the layer keeps its shape and bounds either way.
+     */
+    private boolean shapeEnabled = true;
 
     public ShapeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,8 +88,30 @@
             PatchProxy.accessDispatch(new Object[]{shape}, this, changeQuickRedirect, false, "8157148bebcdeb017b3b2f6777bd2d3f", new Class[]{Shape2.class}, Void.TYPE);
             return;
         }
-        // The shape is stored only in the layer; this view keeps no copy.
+        // The shape is stored only in the layer; this view keeps no copy. The frame on screen was
+        // drawn with the old shape, so a redraw is requested to show the new one.
         this.shapeDrawer.setShape(shape);
+        invalidate();
+    }
+
+    public boolean isShapeEnabled() {
+        // Unless redirected, this reports whether dispatchDraw currently involves the layer.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f2a9c1d7e83b605a1c4d9e2f07b3a68", 6917529027641081856L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f2a9c1d7e83b605a1c4d9e2f07b3a68", new Class[0], Boolean.TYPE)).booleanValue() : this.shapeEnabled;
+    }
+
+    public void setShapeEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b71e05c3a9d24f6e8c1a37d5e90f2b14", 6917529027641081856L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b71e05c3a9d24f6e8c1a37d5e90f2b14", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Switching to the state already held changes nothing on screen, so no redraw is requested.
+        if (this.shapeEnabled == enabled) {
+            return;
+        }
+        this.shapeEnabled = enabled;
+        // Layout passes keep sending bounds to the layer while the shape is off, so turning it back
+        // on draws it at the current size without waiting for a relayout.
+        invalidate();
     }
 
     @Override
@@ -92,8 +120,14 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "906a9e4ccc4bfaab2939045c70710614", new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        // The children are drawn between the layer's begin and end calls on the same canvas, so
-        // the layer paints both before and after every child in this pass.
+        // With the shape switched off, the children are drawn as a plain RelativeLayout draws them
+        // and the layer is left out of this pass; its shape stays in place for later.
+        if (!this.shapeEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Otherwise the children are drawn between the layer's begin and end calls on the same
+        // canvas, so the layer paints both before and after every child in this pass.
         this.shapeDrawer.beginDraw(canvas);
         super.dispatchDraw(canvas);
         this.shapeDrawer.endDraw(canvas);
